The volume list checks in the monitor test only ever look at one watched system. The sole check is that a new volume turns up in that system's list, so it would still pass if the monitor mixed the volumes of several systems together. Telling systems apart is central to a monitor that watches more than one machine. Please cover two systems watched at once: each system's volume list should carry its own volumes and none of the other's, and a volume created later on either one should reach that system's list and leave the other's as it was.

The present volume check reads the list for `id` and walks its rows with a `found` flag that turns true once a row is named `v1`. That answers one question: did the new volume arrive. It says nothing about rows that should not be there, and only one system's list is read, so nothing in this check can notice volumes landing on the wrong machine.

That matters because the monitor is built to hold several machines. The connectivity test already adds a second one, but what it does there is define the two systems as each other's targets, which concerns links and not the object lists. Two freshly served systems probably number their volumes alike, so a store that keyed rows by object id and forgot the machine would be an easy mistake to make and a quiet one.

Take a concrete fault: `getObjects` ignores its machine argument and returns the volumes of every system. With `v1` created on the first system, the present loop still meets a row named `v1`, `found` becomes true and the assertion passes. In the new case the first list would hold both `first_own` and `second_own`, and the `assertFalse` on `second_own` fails with a message saying whose volume strayed.

A second fault is subtler: the lists start out right, but a later change is applied to the wrong kept list. After `second_late` is created on the second system, the first list would gain that name. The case compares the whole set of names with the set read before the change, so a first list that held `first_own` and now also holds `second_late` no longer equals its earlier state. A flag like `found` cannot express that, since it only ever confirms presence.

For this reason I want the names as a set and not another loop with a flag. A small helper, `volumeNames`, takes a machine id and collects the `name` of every row in that machine's list. The existing check becomes a `contains("v1")` on the result, with the same message and the same meaning. A set ignores order, which is right here because nothing promises one. It also ignores a row listed twice, and I accept that: repeated rows are a different question from rows on the wrong system.

The second system needs the same start as in the connectivity test: serve on another loopback host, since the monitor tells systems apart by host, then add the machine. I move those steps into `addSecondMachine`, which keeps the remark about hosts in one place and still sets `secondServer`, the field that `stop` checks for null before closing. The connectivity test calls it and gets the same machine id as before. The comment on the field names the connectivity test as the only place that opens the socket, which stops being true, so it has to name the helper instead.

I could extend the connectivity test with volume checks, since it already has both systems running. I prefer a separate case. A failure in the volume lists would otherwise hide whether links work, and the name of the failing test would point at the wrong part of the monitor. The price is one more start of a second system, which I think is fair for a clear result.

One edge case is an empty list. I do not know whether a fresh system has any volumes, nor whether the response carries the `volume` tag at all when there are none. So the case first creates one volume on each system, waits for both, and only then reads the lists. That also gives each side something recognisable, and it means both lists have been read before the later changes arrive, which is the situation the kept lists have to handle.

The other edge case is waiting. After a later change I wait only for the machine that was changed. Whether `waitForChangesGet` returns promptly for a machine with nothing new is something I would have to check, and the case does not need it: if the change leaks into the other list, it does so when the changed system's news is taken in. I read the changed system's list and then the other one, so the second comparison is made after the change has demonstrably arrived and is not passing merely because it came too early.

Finally, the case goes both ways. A fault could favour whichever machine was added first or last, for example by always writing to the most recent one. With changes only on the second system such a fault would look correct. Creating `first_late` on the first system afterwards and comparing both sets again closes that gap. The commands are plain `vol_create` calls against `default_pool` with size 17, so no new command of the served system is relied on. The class comment gains a clause for the new coverage, and `assertFalse` needs its static import.

@@ -10,6 +10,7 @@
 package com.obtaren.msms.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.core.common.util.IMsmsParameterValue;
@@ -36,7 +37,7 @@
  * The monitor watching the storage-system stand-in: the systems summary carries the system's
  * capacity, licence status, IOPS, alerting pools and hardware, and the connection between two
  * systems that are each other's targets; a change made between two list reads still reaches the
- * list read before it.
+ * list read before it, and leaves the same list of another watched system alone.
  */
 public class MsmsMonitorTest {
 
@@ -46,7 +47,7 @@
 	private ServerSocket server;
 
 	/**
-	 * Opened only by the connectivity test, so it stays null elsewhere and stop checks for that.
+	 * Opened only by addSecondMachine, so it stays null in other tests and stop checks for that.
 	 */
 	private ServerSocket secondServer;
 
@@ -115,6 +116,22 @@
 		// Waits for the first change read so that tests start from a loaded state.
 		monitor.waitForChangesGet(new String[] { machine });
 		return machine;
+	}
+
+	/** Serves a second system and adds it to the monitor; returns its machine id. */
+	private String addSecondMachine() throws Exception {
+		// the monitor tells systems apart by host
+		secondServer = serve(InetAddress.getByName("127.0.0.2"));
+		return addMachine(secondServer);
+	}
+
+	/** The names in the monitor's volume list of the machine. */
+	private Set<String> volumeNames(String machine) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, IMsmsParameterValue> volume : maps(monitor.getObjects(machine, DbObjectTypeEnum.VOLUME), "volume")) {
+			names.add(value(volume, "name"));
+		}
+		return names;
 	}
 
 	/** Runs the command on the stand-in served on the socket, as another client of it. */
@@ -209,9 +226,7 @@
 
 	@Test(timeout = 60000)
 	public void systemsThatAreEachOthersTargetsAreConnectedByTheirLinksUp() throws Exception {
-		// the monitor tells systems apart by host
-		secondServer = serve(InetAddress.getByName("127.0.0.2"));
-		String second = addMachine(secondServer);
+		String second = addSecondMachine();
 		// Each system defines the other as a target over FC, using the other's machine id after
 		// ':' and the same port and FC address.
 		run(server, "target_define target=second protocol=FC system_id=" + second.substring(second.indexOf(':') + 1));
@@ -243,11 +258,35 @@
 		// a list read for the first time after the change, the volumes read before it
 		monitor.getObjects(id, DbObjectTypeEnum.CLUSTER);
 		monitor.waitForChangesGet(new String[] { id });
-		boolean found = false;
-		for (Map<String, IMsmsParameterValue> volume : maps(monitor.getObjects(id, DbObjectTypeEnum.VOLUME), "volume")) {
-			// |= keeps found true once v1 is seen among the volumes.
-			found |= "v1".equals(volume.get("name").getValue());
-		}
-		assertTrue("the new volume reaches the kept volume list", found);
+		assertTrue("the new volume reaches the kept volume list", volumeNames(id).contains("v1"));
+	}
+
+	@Test(timeout = 60000)
+	public void changeOnOneSystemStaysOffTheOthersVolumeList() throws Exception {
+		String second = addSecondMachine();
+		// Each system gets a volume of its own, so that neither list is empty when first read.
+		run(server, "vol_create vol=first_own size=17 pool=default_pool");
+		run(secondServer, "vol_create vol=second_own size=17 pool=default_pool");
+		monitor.waitForChangesGet(new String[] { id, second });
+		Set<String> onFirst = volumeNames(id);
+		Set<String> onSecond = volumeNames(second);
+		assertTrue("the first system lists its own volume", onFirst.contains("first_own"));
+		assertFalse("the first system lists the second's volume", onFirst.contains("second_own"));
+		assertTrue("the second system lists its own volume", onSecond.contains("second_own"));
+		assertFalse("the second system lists the first's volume", onSecond.contains("first_own"));
+
+		// A later change on the second system, with both lists already read.
+		run(secondServer, "vol_create vol=second_late size=17 pool=default_pool");
+		monitor.waitForChangesGet(new String[] { second });
+		onSecond.add("second_late");
+		assertEquals(onSecond, volumeNames(second));
+		assertEquals(onFirst, volumeNames(id));
+
+		// And the other way round, so that neither the first nor the last machine is favoured.
+		run(server, "vol_create vol=first_late size=17 pool=default_pool");
+		monitor.waitForChangesGet(new String[] { id });
+		onFirst.add("first_late");
+		assertEquals(onFirst, volumeNames(id));
+		assertEquals(onSecond, volumeNames(second));
 	}
 }
